Swipe navigation between screens feels very different from one device to another. The fling thresholds are fixed pixel counts, so on a high-density display a short, accidental flick already counts as a swipe to the next screen. On a low-density display, a deliberate swipe covers a larger share of the screen before it registers. Swipes should take about the same physical distance and speed on every screen. The existing values should stay exactly as they are on a baseline-density display, so current behaviour there does not change.

Today `onFling` compares the raw motion deltas and velocities against three constants: `SWIPE_MIN_DISTANCE` (80), `SWIPE_THRESHOLD_VELOCITY` (100) and `SWIPE_MAX_OFF_PATH` (180). The comment on the constants says outright that these are pixels and pixels per second. `MotionEvent` coordinates and the velocities handed to `onFling` are physical pixels. So the same constant means a very different finger movement depending on the display density. On a screen with density 2, 80 pixels is half the physical distance it is on a density-1 screen, which makes swipes much easier to trigger there than the numbers suggest.

The fix is to treat the three constants as density-independent values and convert them to pixels once per screen. I keep the constants under their current names and values. Then I add three instance fields holding the pixel values that `onFling` actually checks. The fields start out equal to the constants, so a density of exactly 1 behaves as it does today. If anything ever reached `onFling` before conversion, it would get the old behaviour and not zeros.

The conversion belongs in `onCreate`, right after `res = getResources()`. I use `res.getDisplayMetrics().density` and the usual "multiply and add 0.5, then truncate" rounding. Subclasses call `super.onCreate` before doing anything touch-related. A density change, such as moving to another display, recreates the activity, so one conversion per `onCreate` is enough. I put the arithmetic in a small private method. That keeps `onCreate` readable, and the method can guard against a non-positive density by leaving the unscaled values in place. A density of zero would otherwise make every fling with any movement at all pass the distance test. Velocity is scaled as well, because a pixels-per-second speed has the same density dependence as a pixel distance.

I considered two alternatives. One is to replace the constants with values from `ViewConfiguration`, such as the scaled touch slop and minimum fling velocity. That would change the feel of swipes on every device, including baseline ones, and the task asks to keep those. The other is a user preference for the thresholds. That needs a new settings key and resource, and it does not address the root cause. Scaling the existing numbers keeps the tuning that has been chosen and only makes it device-independent.

In `onFling` both the horizontal and the vertical test switch from the constants to the fields. The debug log lines keep their labels, so the log text stays the same at density 1. They now print the scaled threshold, because that is the value the comparison uses, and a log showing the unscaled number beside a scaled comparison would mislead. The ordering of the tests, the `retour` handling and the calls to the slide methods stay as they are. The example in the comment above the horizontal test is only true at density 1, so I reword it to say that.

Here are some concrete values. At density 1 nothing moves: 80, 100 and 180 stay 80, 100 and 180. Take the documented fling from (100,300) to (220,320) with `velocityX` 500: `deltaX` is 120 and `deltaY` is -20, so `slideRight` runs as before. At density 2 the thresholds become 160, 200 and 360. The same fling now fails the horizontal test because 120 is below 160. It also fails the vertical test because `|deltaY|` of 20 is below 160, so `onFling` returns false and no screen changes. A fling from (100,300) to (280,320) at the same speed gives `deltaX` 180, which passes and calls `slideRight`. At density 1.5 the values are 120, 150 and 270. At 0.75 they are 60, 75 and 135.

Nothing outside this class needs to change. The subclasses implement the four slide methods and `onServiceCallback`. Some of them, such as `SoundActivity`, override `onServiceConnected` and call super. None of them reads the constants, which stay private anyway.

A test should check the conversion at densities 1, 1.5 and 2 with the values above, and that a density of 0 leaves the unscaled thresholds in place. It should also pin the two example flings at density 2: the 120-pixel one is rejected and the 180-pixel one reaches `slideRight`. At density 1 the documented example still calls `slideRight`.

@@ -38,11 +38,21 @@
 	protected static final int RESULT_BACK_PRESSED = 99999;
 
 	/**
-	 * Fling thresholds checked in onFling: distances in pixels, velocity in pixels per second.
+	 * Fling thresholds in density-independent units: distances in dp, velocity in dp per second.
+	 * onCreate converts them to pixels for the current screen, and onFling checks the converted
+	 * values.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 80;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
     private static final int SWIPE_MAX_OFF_PATH = 180;
+
+	/**
+	 * Thresholds in pixels (velocity in pixels per second) actually checked in onFling. They
+	 * start at the unscaled values, so a density of 1 behaves exactly like the constants above.
+	 */
+	private int swipeMinDistance = SWIPE_MIN_DISTANCE;
+	private int swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+	private int swipeMaxOffPath = SWIPE_MAX_OFF_PATH;
 
 	protected Fahrt f;
 	/**
@@ -146,6 +156,7 @@
 		// super.onCreate.
 		f = Utils.leseFahrtVonIntent(i);
 		res = getResources();
+		scaleSwipeThresholds(res.getDisplayMetrics().density);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	}
 
@@ -177,6 +188,19 @@
 		return set;
 	}
 	
+	/**
+	 * Converts the fling thresholds from dp to pixels for the given display density, rounding to
+	 * the nearest pixel. For example, a density of 2 gives 160, 200 and 360. A density that is not
+	 * positive leaves the unscaled values in place.
+	 */
+	private void scaleSwipeThresholds(final float density) {
+		if (density <= 0)
+			return;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE * density + 0.5f);
+		swipeThresholdVelocity = (int) (SWIPE_THRESHOLD_VELOCITY * density + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH * density + 0.5f);
+	}
+
 	public abstract void onServiceCallback(final int what);
 
 	/**
@@ -209,15 +233,16 @@
         	float deltaX = e2.getX() - e1.getX();
             float deltaY = e1.getY() - e2.getY();
         	
-        	Log.d("onFling", "Math.abs(dY) < SWIPE_MAX_OFF_PATH: " + String.valueOf(Math.abs(deltaY)) + " | " + String.valueOf(SWIPE_MAX_OFF_PATH) + (Math.abs(deltaY) < SWIPE_MAX_OFF_PATH ? " TRUE" : " FALSE"));
-        	Log.d("onFling", "Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY: " + String.valueOf(Math.abs(velocityX)) + " | " + String.valueOf(SWIPE_THRESHOLD_VELOCITY) + (Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY ? " TRUE" : " FALSE"));
-        	Log.d("onFling", "Math.abs(dX) >= SWIPE_MIN_DISTANCE: " + String.valueOf(Math.abs(deltaX)) + " | " + String.valueOf(SWIPE_MIN_DISTANCE) + (Math.abs(deltaX) >= SWIPE_MIN_DISTANCE ? " TRUE" : " FALSE"));
+        	Log.d("onFling", "Math.abs(dY) < SWIPE_MAX_OFF_PATH: " + String.valueOf(Math.abs(deltaY)) + " | " + String.valueOf(swipeMaxOffPath) + (Math.abs(deltaY) < swipeMaxOffPath ? " TRUE" : " FALSE"));
+        	Log.d("onFling", "Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY: " + String.valueOf(Math.abs(velocityX)) + " | " + String.valueOf(swipeThresholdVelocity) + (Math.abs(velocityX) >= swipeThresholdVelocity ? " TRUE" : " FALSE"));
+        	Log.d("onFling", "Math.abs(dX) >= SWIPE_MIN_DISTANCE: " + String.valueOf(Math.abs(deltaX)) + " | " + String.valueOf(swipeMinDistance) + (Math.abs(deltaX) >= swipeMinDistance ? " TRUE" : " FALSE"));
         	// The horizontal test comes first: little vertical drift, enough sideways speed and
-        	// enough distance. Example: a fling from (100,300) to (220,320) at velocityX 500 gives
-        	// deltaX 120 and deltaY -20, so slideRight is called.
-        	if(Math.abs(deltaY) < SWIPE_MAX_OFF_PATH
-                    && Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY
-                    && Math.abs(deltaX) >= SWIPE_MIN_DISTANCE ) 
+        	// enough distance. Example on a screen of density 1: a fling from (100,300) to
+        	// (220,320) at velocityX 500 gives deltaX 120 and deltaY -20, so slideRight is called.
+        	// At density 2 the minimum distance is 160, so the same fling is not a swipe.
+        	if(Math.abs(deltaY) < swipeMaxOffPath
+                    && Math.abs(velocityX) >= swipeThresholdVelocity
+                    && Math.abs(deltaX) >= swipeMinDistance ) 
         	{
         		if (deltaX > 0) {
                 	slideRight();
@@ -233,14 +258,14 @@
 			}
             else {
             	
-            	Log.d("onFling", "Math.abs(dX) < SWIPE_MAX_OFF_PATH: " + String.valueOf(Math.abs(deltaX)) + " | " + String.valueOf(SWIPE_MAX_OFF_PATH) + (Math.abs(deltaX) < SWIPE_MAX_OFF_PATH ? " TRUE" : " FALSE"));
-            	Log.d("onFling", "Math.abs(velocityY)>=SWIPE_THRESHOLD_VELOCITY: " + String.valueOf(Math.abs(velocityY)) + " | " + String.valueOf(SWIPE_THRESHOLD_VELOCITY) + (Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY ? " TRUE" : " FALSE"));
-            	Log.d("onFling", "Math.abs(dY) >= SWIPE_MIN_DISTANCE: " + String.valueOf(Math.abs(deltaY)) + " | " + String.valueOf(SWIPE_MIN_DISTANCE) + (Math.abs(deltaY) >= SWIPE_MIN_DISTANCE ? " TRUE" : " FALSE"));
+            	Log.d("onFling", "Math.abs(dX) < SWIPE_MAX_OFF_PATH: " + String.valueOf(Math.abs(deltaX)) + " | " + String.valueOf(swipeMaxOffPath) + (Math.abs(deltaX) < swipeMaxOffPath ? " TRUE" : " FALSE"));
+            	Log.d("onFling", "Math.abs(velocityY)>=SWIPE_THRESHOLD_VELOCITY: " + String.valueOf(Math.abs(velocityY)) + " | " + String.valueOf(swipeThresholdVelocity) + (Math.abs(velocityY) >= swipeThresholdVelocity ? " TRUE" : " FALSE"));
+            	Log.d("onFling", "Math.abs(dY) >= SWIPE_MIN_DISTANCE: " + String.valueOf(Math.abs(deltaY)) + " | " + String.valueOf(swipeMinDistance) + (Math.abs(deltaY) >= swipeMinDistance ? " TRUE" : " FALSE"));
                 // The vertical test runs only if the horizontal one failed, using the same
-                // thresholds with the axes swapped.
-                if(Math.abs(deltaX) < SWIPE_MAX_OFF_PATH
-                        && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY
-                        && Math.abs(deltaY) >= SWIPE_MIN_DISTANCE ) {
+                // scaled thresholds with the axes swapped.
+                if(Math.abs(deltaX) < swipeMaxOffPath
+                        && Math.abs(velocityY) >= swipeThresholdVelocity
+                        && Math.abs(deltaY) >= swipeMinDistance ) {
                 	if (deltaY > 0) {
                 		slideUp();
                 		Log.d("onFling", "slideUp();");
